Pay-way codes are only spelled out as bare letters inside the lookup that turns them into display text, and callers can only test for two of the four codes (W and A). Code that needs to branch on cash-style or P payments, or on pickup versus delivery, has to compare raw strings itself. Give the pay codes named values, let callers test every known pay code and whether a code is one the app knows at all, and offer the same kind of check for the two delivery ways. Existing lookups and their results must stay exactly as they are.

The constants class already gives delivery ways named values, DELIVERY_WAY_S and DELIVERY_WAY_B, and deliveryWay compares against those names. Pay ways get no such treatment. payWay compares the incoming code against the literals "W", "A", "C" and "P", and isPayWayW and isPayWayA repeat "W" and "A" on their own. The Javadoc on isPayWayW even admits the weakness: changing a code means changing both places. There is also no predicate at all for C or P, so any screen that wants to act on those codes has to write its own string comparison.

What I want is a small, self-contained addition that sits on this class's own job of owning the order, delivery and payment codes. It has four parts. The first gives the four pay codes public names. The second makes payWay and the existing predicates use those names. The third completes the predicate set with C and P, plus one check that says whether a code is any of the four known ones. The fourth gives delivery ways the same yes/no helpers that pay ways have. All of these serve one purpose: callers can test codes by name instead of by literal.

For the names I follow the DELIVERY_WAY_ pattern exactly, so PAY_WAY_W, PAY_WAY_A, PAY_WAY_C and PAY_WAY_P, holding "W", "A", "C" and "P". I deliberately keep the letter suffix rather than inventing meaningful words. The resource names goods_payway_w and friends use the letter too, and I would only be guessing at what each method stands for. The values must not change, since they are the codes orders carry and probably come from the server and saved order data.

Inside payWay only the first argument of each StringUtils.isEquals call changes from a literal to the matching constant. The order of checks stays W, A, C, P. The resource strings stay the same, and the fallthrough to defaultWay stays. The values are identical strings, so the method returns exactly what it returns today. With payWay "P" and any defaultWay, it still yields ct.getString(R.string.goods_payway_p). With "X" it still yields defaultWay untouched. The Javadoc currently says it compares "against the literals W, A, C and P", which becomes false once the literals are gone, so I reword it to name the constants and keep the worked examples.

isPayWayW and isPayWayA switch to the constants too. Their Javadoc about the literal W shared with payWay would now be wrong, so I replace it with a note that the predicates share the PAY_WAY constants with payWay, which means a code changes in one place. I add isPayWayC and isPayWayP written exactly like the existing two, with the same final modifiers and the same StringUtils.isEquals call with the constant first. Keeping the argument order identical to the current lines avoids any doubt about how isEquals treats its operands.

The check for a known pay way ORs the four predicates. I could instead have used a set of codes or an array and a loop. But the file has no collections and no imports beyond Context and StringUtils, and every existing lookup in it is a plain chain of isEquals calls. A four-way OR reads the same way payWay does, and it needs nothing new. Its contract mirrors payWay: it returns true exactly for the codes payWay maps to a resource string, and false for the codes where payWay falls back to defaultWay. "P" gives true and "X" gives false. I do not promise anything about null here, because that depends on how StringUtils.isEquals treats a null operand, which still has to be checked. Whatever it does, the result matches payWay's behaviour on the same input.

For delivery ways I add isDeliveryWayB and isDeliveryWayS right after deliveryWay. They compare with StringUtils.isEquals(deliveryWay, DELIVERY_WAY_B), which is the same argument order deliveryWay itself uses, so both give identical answers for any input. The rest of the program already builds orders with DELIVERY_WAY_B in the order confirmation adapter and DELIVERY_WAY_S in ConfirmOrderResultInfo. Code that later reads such an order back can now ask isDeliveryWayB(orderinfo.DeliveryWay) instead of comparing strings by hand. I stop short of a known-delivery-way check, because there are only two codes and deliveryWay's own default handling already covers the unknown case. The ask is about pay codes being incomplete, not delivery.

The class comment at the top describes "delivery and payment codes with lookups that turn them into resource strings". With the predicates it also offers checks on those codes, so I extend that sentence to mention them. The comment stays accurate for anyone reading the class from the top.

Compatibility is straightforward. No existing name is renamed or removed, and no signature changes. Nothing in the interfaces or endpoint strings moves. Constants is a subclass of CommonConstants, so the new fields and static methods also become reachable through Constants, as every other member already is. A subclass field with the same name would hide them, which is allowed and harmless, though it is probably worth a quick look. The new String constants are compile-time constants, like the rest of the file. Classes that start using them will inline the values, just as the Javadoc on CommonApi already warns for the endpoints.

OrderStatus is left alone. Its Javadoc contrasts it with payWay by saying payWay has a caller default and OrderStatus does not. That remains true, because payWay keeps its defaultWay parameter and fallthrough. The order status codes already have constants, so they do not share this gap.

A test should pin down several things. For each of "W", "A", "C" and "P", exactly one of the four isPayWay predicates is true, and isKnownPayWay is true. For "X" and for a similar-looking but different code such as lowercase "w", all five are false, assuming isEquals is case-sensitive, which the test would also confirm. The PAY_WAY constants must equal the single letters payWay has always matched, so the stored codes are unchanged. isDeliveryWayB is true only for DELIVERY_WAY_B and isDeliveryWayS only for DELIVERY_WAY_S. Anything else makes both false. The payWay and deliveryWay results for the existing codes belong in an instrumented test with a real Context, and they should come out unchanged against the resource strings.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: server base URLs and the API endpoints built from them, order status,
- * delivery and payment codes with lookups that turn them into resource strings, and keys for
+ * delivery and payment codes with lookups that turn them into resource strings and predicates
+ * that test them, and keys for
  * session data, JSON properties, HTTP headers, request codes, photo, image viewer, code scan and
  * article data. Most endpoints hang off SERVER_HOST_API, so changing SERVER_HOST moves them.
  * Nested interfaces group related keys, and their fields are implicitly public static final.
@@ -67,35 +68,60 @@
     public static final String DELIVERY_WAY_S = "S";//配送
     public static final String DELIVERY_WAY_B = "B";//自提    
         
-    /**
-     * Compares the code against the literals W, A, C and P in that order and returns the matching
-     * resource string; any other code returns defaultWay unchanged, so X yields defaultWay while P
-     * yields goods_payway_p.
+    //支付方式
+    /**
+     * Pay-way codes matched by payWay and the isPayWay predicates; their values are the codes
+     * orders carry and must stay as they are.
+     */
+    public static final String PAY_WAY_W = "W";
+    public static final String PAY_WAY_A = "A";
+    public static final String PAY_WAY_C = "C";
+    public static final String PAY_WAY_P = "P";
+
+    /**
+     * Compares the code against PAY_WAY_W, PAY_WAY_A, PAY_WAY_C and PAY_WAY_P in that order and
+     * returns the matching resource string; any other code returns defaultWay unchanged, so X
+     * yields defaultWay while P yields goods_payway_p.
      */
     public static final String payWay(Context ct, String payWay, String defaultWay) {
-    	if(StringUtils.isEquals("W", payWay)) {
+    	if(StringUtils.isEquals(PAY_WAY_W, payWay)) {
     		return ct.getString(R.string.goods_payway_w);
     	}
-    	else if(StringUtils.isEquals("A", payWay)) {
+    	else if(StringUtils.isEquals(PAY_WAY_A, payWay)) {
     		return ct.getString(R.string.goods_payway_a);
     	}
-    	else if(StringUtils.isEquals("C", payWay)) {
+    	else if(StringUtils.isEquals(PAY_WAY_C, payWay)) {
     		return ct.getString(R.string.goods_payway_c);
     	}
-    	else if(StringUtils.isEquals("P", payWay)) {
+    	else if(StringUtils.isEquals(PAY_WAY_P, payWay)) {
     	    return ct.getString(R.string.goods_payway_p);
     	}
     	return defaultWay;
     }
 
     /**
-     * Uses the same literal W as payWay, so changing a code means changing both places.
+     * The pay-way predicates share the PAY_WAY constants with payWay, so a code only has to
+     * change in one place.
      */
     public static final boolean isPayWayW(String payWay) {
-    	return 	StringUtils.isEquals("W", payWay);
+    	return 	StringUtils.isEquals(PAY_WAY_W, payWay);
     }
     public static final boolean isPayWayA(String payWay) {
-    	return 	StringUtils.isEquals("A", payWay);
+    	return 	StringUtils.isEquals(PAY_WAY_A, payWay);
+    }
+    public static final boolean isPayWayC(String payWay) {
+    	return 	StringUtils.isEquals(PAY_WAY_C, payWay);
+    }
+    public static final boolean isPayWayP(String payWay) {
+    	return 	StringUtils.isEquals(PAY_WAY_P, payWay);
+    }
+
+    /**
+     * True exactly for the codes payWay turns into a resource string (W, A, C and P); false for
+     * any other code, for which payWay falls back to its defaultWay.
+     */
+    public static final boolean isKnownPayWay(String payWay) {
+    	return isPayWayW(payWay) || isPayWayA(payWay) || isPayWayC(payWay) || isPayWayP(payWay);
     }
     
     /**
@@ -110,6 +136,17 @@
     		return ct.getString(R.string.order_deliveryway_s);
     	}
     	return defaultWay;
+    }
+
+    /**
+     * Delivery-way predicates built on the same DELIVERY_WAY constants and comparison as
+     * deliveryWay; any other value makes both false.
+     */
+    public static final boolean isDeliveryWayB(String deliveryWay) {
+    	return StringUtils.isEquals(deliveryWay, DELIVERY_WAY_B);
+    }
+    public static final boolean isDeliveryWayS(String deliveryWay) {
+    	return StringUtils.isEquals(deliveryWay, DELIVERY_WAY_S);
     }
     
     /**
